Parsing an integer value can silently change it. When the text goes through one of the configured number formats, a value with a fraction such as "12.7" is cut down to 12 and accepted without any error. If a format reads an infinity or NaN symbol, the conversion throws an unchecked NumberFormatException instead of simply failing the parse. The plain fast path also ignores the start index held in the ParsePosition it receives. Parsing should accept only whole numbers, starting from the position the caller gives. Anything else should fail in the normal way, leaving the position where it was.

The parse routine for this type has two stages. When no format is in use, it first tries `new BigInteger(data)` on the whole string and, if that works, moves the ParsePosition to `data.length()`. If that does not produce a value, it walks the configured formats. Each format is switched into BigDecimal mode and asked to `parse(data, pp)`. Whatever Number comes back is normalised at the end with `new BigDecimal(result.toString()).toBigInteger()`, unless it is already a BigInteger.

The normalisation step is where the value goes wrong. `toBigInteger()` truncates, so any fractional part a format reads is thrown away. A DecimalFormat reads digits after the decimal separator even when its pattern shows none, unless it is set to parse integers only. So "12.7" through a pattern like "#,##0" comes back as the BigDecimal 12.7 and is turned into 12, with the position at the end of the text. The data type says outright that it has no fraction digits: both `getMinFractionDigits` and `getMaxFractionDigits` return 0. Yet the parser quietly accepts a value with a fraction and stores a different number. For an arbitrarily large integer type, changing the value is worse than rejecting it.

The same normalisation step has a second weakness. A DecimalFormat in BigDecimal mode still hands back infinity and NaN as Double instances. `result.toString()` then gives "Infinity" or "NaN", and `new BigDecimal("Infinity")` throws NumberFormatException. Nothing in this method catches it there. An input that should simply not parse escapes as an unchecked exception instead of a null result. Formats that are not DecimalFormat, which may return Long or Double, go through the same path and have the same two problems.

The third problem is in the fast path. It hands the whole of `data` to the BigInteger constructor, whatever index the ParsePosition holds. The formats, by contrast, honour that index. With data "99123" and the position at 2, the fast path returns 99123 and not 123. Callers most likely always start at 0 today, so this rarely matters, but the two stages should agree on where parsing begins.

My plan is to remember the starting index once, at the top of the method, and use it in both stages. The fast path parses `data.substring(start)` when the start is not 0, and the whole string otherwise, so the common case does exactly what it does now. It still moves the position to `data.length()` on success. I also skip the fast path when the start lies beyond the end of the text. Otherwise `substring` would throw StringIndexOutOfBoundsException where today an ordinary NumberFormatException is quietly swallowed.

For the format stage I want the conversion to be exact. A small private helper turns a Number into a BigInteger or gives null. A BigInteger passes through unchanged. Long, Integer, Short and Byte go through `BigInteger.valueOf`. A Double or Float that is NaN or infinite gives null. Anything else becomes a BigDecimal, or is used as one already, and goes through `toBigIntegerExact()`, which throws ArithmeticException when a non-zero fraction is present. I catch that, and also NumberFormatException for any odd Number whose `toString` is not decimal text, and return null in both cases. Doing the conversion per format inside the loop lets a rejected reading fall through to the next format, as an outright parse failure does today. The final block then just returns `result`, which is already a BigInteger or null.

When a format reads something that the helper rejects, the format has already moved the ParsePosition past the text it read. Leaving it there would let the next format start part-way through the string. It would also let the caller see a position that suggests progress was made. So on rejection I set the index back to the remembered start and set the error index to that start. This matches the way a failed `NumberFormat.parse` reports failure: index unchanged, error index set.

I considered calling `setParseIntegerOnly(true)` on each DecimalFormat instead. That stops the read at the decimal separator: "12.7" would give 12 with the position at 2. Whether that counts as a failure would then depend on the caller checking for unread text, which I would rather not rely on. Worse, "1,000.00" would stop at 1000 and leave ".00" unread, rejecting a value that really is whole. Checking exactness after the read accepts "1,000.00" as 1000, because `toBigIntegerExact` ignores trailing zero fraction digits, and rejects only real fractions. I also thought about testing against `getMaxFractionDigits()`, but it is fixed at 0 here, so the exactness test says the same thing more directly.

Two worked examples make the change concrete. Take "12.7" parsed with a DecimalFormat pattern "#,##0" and the position at 0. Today the fast path throws because of the '.'. The format returns the BigDecimal 12.7, the position moves to 4, and the method returns 12. With the change the fast path still throws, and the format still returns 12.7. The helper then returns null, the position goes back to 0 with error index 0, and the method returns null. Now take "1,000.00". Today it gives 1000 with the position at 8. With the change `toBigIntegerExact` on 1000.00 still gives 1000, and the position stays at 8, so this case is unchanged.

A value beyond the range of long, such as "123456789012345678901234567890.0" read through a format, still keeps every digit. It arrives as a BigDecimal and converts exactly. An infinity symbol read by a DecimalFormat now yields null and a reset position rather than an exception. Negative zero read by a non-BigDecimal format arrives as the Double -0.0. That becomes the BigDecimal 0.0 and then BigInteger zero, as before.

What callers will notice is narrow. Text with a non-zero fraction no longer parses. Infinity and NaN no longer throw but return null. A non-zero starting position is now honoured by the fast path. The types that extend this one, such as LongDataType and Signed8ByteWordDataType, override this method. Whether they delegate to it still has to be checked; if they do, they gain the same strictness, which is what a whole-number type should want. The shared object from `createObject`, the valid object class and the digit getters are untouched.

The class description and the comment in `getMinFractionDigits` should say that parsing rejects values with a fraction rather than truncating them. The comment about BigDecimal mode in the loop should also say why that mode matters now. Because every format reading goes through the helper, the `BigDecimal` import stays in use.

A test should pin down several cases. Plain "42" and "-42" with no formats give 42 and -42. Data "xx42" with the position at 2 and no formats gives 42 with the position at 4. "12.7" through a "#,##0" DecimalFormat gives null with the index left at its start and the error index set. "1,000.00" through the same format gives 1000. The DecimalFormatSymbols infinity string through that format gives null without throwing. A value far beyond the long range with a zero fraction keeps all its digits.

There is one more point on ordering when several formats are configured. If the first reads "12.7" and is rejected, the second starts again from the original index, because the position has been restored. That is why the reset has to happen before the loop continues and not only at the end.

@@ -10,6 +10,8 @@
  * The C24 IntegerDataType.
  * <P>
  * This data type represents an arbitrarily large signed numeric value.
+ * Only whole numbers are accepted when parsing: text whose value carries a 
+ * non-zero fractional part is rejected rather than truncated.
  * 
  * Unlike Float and Double which map to Java types, the C24 IntegerDataType 
  * uses its own type java.math.BigInteger to represent the corresponding 
@@ -51,7 +53,8 @@
    */
   public int getMinFractionDigits()
   {
-    // Fraction digits are pinned at zero, whatever the inherited decimal settings say.
+    // Fraction digits are pinned at zero, whatever the inherited decimal settings say. Parsing
+    // holds to this as well: text whose value has a non-zero fraction is rejected, not truncated.
     return 0;
   }
 
@@ -100,17 +103,54 @@
   {
     return BigInteger.class;
   }
+
+  /**
+   * Converts a number read by one of the formats into a BigInteger without changing its value.
+   * 
+   * @return The equivalent BigInteger, or null if the number is not finite or carries a
+   *         non-zero fractional part
+   */
+  private static BigInteger toWholeNumber(Number value)
+  {
+    if(value instanceof BigInteger)
+      return (BigInteger) value;
+    if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return BigInteger.valueOf(value.longValue());
+    if(value instanceof Double || value instanceof Float)
+    {
+      double d = value.doubleValue();
+      // DecimalFormat hands back infinity and NaN as Doubles even when asked for BigDecimals
+      if(Double.isNaN(d) || Double.isInfinite(d))
+        return null;
+    }
+    try
+    {
+      BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+      return decimal.toBigIntegerExact();
+    }
+    catch (ArithmeticException ae)
+    {
+      // A non-zero fraction: truncating it would silently change the value
+      return null;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
+  }
   
 	Object parseObjectOverride(String data, ParsePosition pp)
 	{
+	  // Both the plain parse and the formats read from the position the caller hands in
+	  int start = pp.getIndex();
 	  Number result = null;
-	  if(!isFormatUsed())
+	  if(!isFormatUsed() && start <= data.length())
 	  {
 	    try
 	    { 
 	      // This accepts only an optional sign followed by decimal digits. Anything else, such as
 	      // "1,000", throws and falls through to the formats.
-	      result = new BigInteger(data); 
+	      result = new BigInteger(start == 0 ? data : data.substring(start)); 
 	      pp.setIndex(data.length());
 	    }
 	    catch (NumberFormatException nfe)
@@ -126,21 +166,26 @@
 	    {
 	      NumberFormat nf = (NumberFormat) formatPool.takeFormat(i);
 	      // Parse into a BigDecimal, so that values beyond the long range keep every digit
+	      // and any fractional part can be seen and rejected
 	      if (nf instanceof DecimalFormat)
 	        ((DecimalFormat) nf).setParseBigDecimal(true);
-	      result = nf.parse(data, pp);
+	      Number parsed = nf.parse(data, pp);
 	      formatPool.giveFormat(i, nf);
+	      if(parsed != null)
+	      {
+	        result = toWholeNumber(parsed);
+	        if(result == null)
+	        {
+	          // The format read something, but not a whole number. Wind the position back so
+	          // the next format, or the caller, starts from where this attempt did.
+	          pp.setErrorIndex(start);
+	          pp.setIndex(start);
+	        }
+	      }
 	    }
 	  }
 	  
-	  if(result != null)
-	  {
-	    if(result instanceof BigInteger)
-	      return result;
-	    else
-	      return new BigDecimal(result.toString()).toBigInteger(); //Normalise into a BigInteger
-	  }
-	  else
-	    return null;
+	  // Any result is already an exact BigInteger; null means nothing whole could be read
+	  return result;
 	}
 }
